The tuner's hint only says 准了, 高了 or 低了. A string that is barely sharp and one that is several semitones sharp read exactly the same, so the player cannot tell whether to nudge the peg or turn it a long way. Please have the hint also say how far the played pitch is from the chosen note, with its direction: in cents (音分) when close, in semitones (半音) from a semitone upward. The in-tune band and the gauge colours must not change. Picking another note should blank the hint until the next reading, since the old distance belongs to the old note.

reflectTuningView already has everything needed to say how far off a string is. It takes the pitch and the target, computes diff, compares it with holdDiff for a 6 cent band, and then keeps only which of three outcomes applies. The hint label receives a bare 准了, 高了 or 低了, and the size of diff goes nowhere the player can read. The only number produced there is a log line, and that prints the width of the band instead of the distance.

Take a target of 146.83 Hz. A pitch of 147.5 Hz gives a diff of 0.67 against a band of about 0.51, so today the gauge turns red and the hint reads 高了. A pitch of 293.66 Hz, a whole octave up, gives the same colour and the same word. With the new lines the first reads 高了 +8 音分, since 1200 times the base-2 logarithm of the ratio is about 7.9, and the second reads 高了 +12 半音. A pitch of 146.5 Hz still counts as in tune, but now reads 准了 -4 音分, so the player can settle closer to the centre if they care to.

The cheapest alternative is to print diff itself in Hz. I reject that because a hertz means different things on different strings: the band is about 0.23 Hz wide on each side at 65.406 Hz and about 0.51 Hz at 146.83 Hz. A player would have to learn a separate scale for every note. Cents measure the interval, so the same number means the same correction everywhere, and the band is already defined in cents. The existing frequencyDifferenceInCents goes from cents to Hz, so I need its counterpart, from two frequencies to cents, and I put it right beside it.

Cents alone get awkward when the wrong string is plucked or the string is very slack, because four-digit figures are hard to take in while turning a peg. So once the rounded distance reaches 100 cents the text switches to whole semitones. Playing 130.81 Hz against 146.83 Hz then reads 低了 -2 半音. I make the switch on the rounded value, so 99.6 cents shows as one semitone and never as 100 音分. The sign looks redundant next to 高了 and 低了, but the in-tune hint needs it, and one format for all three is simpler.

I leave the classification alone. It would be tempting to compare cents directly now that they are available, but the Hz band is applied with equal width on both sides, so its lower edge sits very slightly beyond 6 cents. Changing the comparison would shift that edge, and nothing here calls for it. The consequence is that rounding can show +6 音分 on a red gauge, for instance at 6.3 cents. That is acceptable, because the word and the colour still carry the verdict.

The logarithm needs a positive pitch and a positive target. A target of 0 is conceivable if a button label is not a known note, and the ratio would then be infinite. In that case the offset text is empty and the hint falls back to the plain word it shows today, with the branch chosen exactly as before.

Selecting a note needs attention too. The listener changes desiredFrequency and moves the gauge, but the hint would keep a figure measured against the previous note until another pitch arrives. A stale word is mildly misleading; a stale number looks like a measurement of the new note. I blank the label there and let the next reading fill it. The background colour keeps its present behaviour of waiting for that reading.

Both new functions work on plain numbers, so tests can pin them directly: 147.5 against 146.83 gives +8 音分, 146.5 gives -4 音分, equal pitches give an unsigned 0, an octave gives 12 semitones with the right sign either way, and a zero target gives an empty string. The label's width in the layout still has to be checked by eye, since the text is now longer.

@@ -38,7 +38,9 @@
 import nl.bryanderidder.themedtogglebuttongroup.ThemedToggleButtonGroup
 
 import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class DashboardFragment : Fragment() {
 
@@ -105,6 +107,9 @@
         instrumentButtonGroup.setOnSelectListener {
             val text = it.text
             desiredFrequency = fetchFrequency(text)
+            // The shown distance was measured against the previous note; the next reading fills it
+            // in again.
+            hintLabel.text = ""
             updateSpeedViewTarget(desiredFrequency) // move the gauge to the new target
         }
         modeButtonGroup.setOnSelectListener{
@@ -179,28 +184,30 @@
     /**
      * Classifies the pitch against ±6 cents around the target. Example: a target of 146.83 Hz
      * gives holdDiff ≈ 0.51 Hz. 147.5 Hz has a diff of 0.67 and takes the red 高了 branch, while
-     * 146.5 Hz stays in the blue band.
+     * 146.5 Hz stays in the blue band. The hint also carries the distance from describeOffset, so
+     * these two read 高了 +8 音分 and 准了 -4 音分.
      */
     fun reflectTuningView(pitchInHz: Float, targetPitch: Float = 146.83f) {
         val diff = pitchInHz - targetPitch
         val holdDiff = frequencyDifferenceInCents(targetPitch, 6f)
+        val offsetText = describeOffset(pitchInHz, targetPitch)
         Log.d("yinfen",holdDiff.toString())
         // The three branches cover every diff: within ±holdDiff, above it, or below it.
         when {
             abs(diff) <= holdDiff -> {
                 val safeColor = ContextCompat.getColor(requireContext(), R.color.blue)
                 tuningView.setBackgroundCircleColor(safeColor)
-                hintLabel.text = "准了"
+                hintLabel.text = "准了$offsetText"
             }
             diff > holdDiff -> {
                 val warnColor = ContextCompat.getColor(requireContext(), R.color.red)
                 tuningView.setBackgroundCircleColor(warnColor)
-                hintLabel.text = "高了"
+                hintLabel.text = "高了$offsetText"
             }
             diff < -holdDiff -> {
                 val flatColor = ContextCompat.getColor(requireContext(), R.color.green)
                 tuningView.setBackgroundCircleColor(flatColor)
-                hintLabel.text = "低了"
+                hintLabel.text = "低了$offsetText"
             }
         }
     }
@@ -220,6 +227,32 @@
     fun frequencyDifferenceInCents(baseFrequency: Float, cents: Float): Float {
         val ratio = 2.0.pow(cents.toDouble()/1200)
         return (baseFrequency * (ratio.toFloat() - 1) )
+    }
+
+    /**
+     * Returns the distance from the target in cents, positive above it and negative below it; an
+     * octave is 1200. Both frequencies must be positive.
+     */
+    fun centsFromTarget(pitchInHz: Float, targetPitch: Float): Float {
+        return 1200 * log2(pitchInHz / targetPitch)
+    }
+
+    /**
+     * Returns the signed distance as text to follow the hint word, with a leading space: whole
+     * cents below a semitone, whole semitones from there on. Empty when either frequency is not
+     * positive.
+     */
+    fun describeOffset(pitchInHz: Float, targetPitch: Float): String {
+        if (pitchInHz <= 0 || targetPitch <= 0) {
+            return ""
+        }
+        val cents = centsFromTarget(pitchInHz, targetPitch).roundToInt()
+        val isClose = abs(cents) < 100
+        val amount = if (isClose) cents else (cents / 100f).roundToInt()
+        val unit = if (isClose) "音分" else "半音"
+        // Negative numbers bring their own sign.
+        val sign = if (amount > 0) "+" else ""
+        return " $sign$amount $unit"
     }
     override fun onStop() {
         super.onStop()
